The level tests drive the victory screen by tapping bare coordinates. tap(400, 111), tap(282, 111) and tap(515, 111) are scattered through two tests, and tap(400, 139) accepts the rate prompt. Only one comment says which number means which button, and no tap first checks that the screen or prompt it aims at is actually up. If one isn't, the tap lands on the level and a later assertion fails, or passes, for the wrong reason. The tests should name the victory screen's buttons and the prompt's accept button, and should fail plainly when tapping one that is not showing.

Right now the victory screen is reached through win(), which places the player in the door's column, asserts that victoryScreen is set after two frames, and then runs another 1.1 seconds so the buttons settle. After that the tests press buttons with tap(x, 111). The meaning of those x values lives in one comment in the stars test: 400 restarts, 282 returns to the menu, 515 loads the next level. The rate prompt's accept button is a separate tap(400, 139), which shares its x with restart and differs only in height.

The coordinates are the first weakness. Anyone reading the next-level test sees tap(515, 111) and tap(400, 111), with only nearby comments about a next button and a restart tap to say what they are. The explaining comment sits in a different test. A restart tap and an accept-rating tap look almost the same.

The second weakness is more serious. Nothing checks that the screen being tapped is up. Take the stars test: after a win it taps (400, 111) and then asserts assertFalse("restart", m.game.victoryScreen). If the victory screen had already gone by then, the tap would fall on the running level and that assertion would still pass. The "restart" check cannot tell a working restart from a screen that was never there.

The interstitial case is similar. The test runs frames(10f) and then taps (400, 111). If the screen had closed during those ten seconds, the failure would come from the interstitial count, with a message about interstitials that points the wrong way.

I want one small helper for the victory screen, press(button). It asserts "the victory screen is up" and then taps at the button's x on the row at 111. The three x values become named constants: RESTART_BUTTON = 400, MENU_BUTTON = 282 and NEXT_BUTTON = 515. I add "_BUTTON" so they do not read like Main.MENU, which the same test compares against m.screen.

A second helper, acceptRating(), asserts "the rate prompt is up" and taps (400, 139). I keep it separate from press because it is a different screen with its own state flag, showRatePrompt, and a different row.

Another way would be to fold the button taps into win() as an option, so that win(78, RESTART) wins and presses in one call. But the tests do work between winning and tapping: the star and unlock checks, the texture count, the rate prompt and the ten-second wait. Forcing those into one call would scramble their order. Plain constants without the check would fix readability but leave the blind tap in place, so the check goes inside the helpers.

Every existing tap on the victory screen happens while the screen is up, so the new assertion holds in all of them:

- In the stars test, both taps follow a win() that ends with the screen up.
- In the next-level test, the first NEXT press follows win(78).
- The second NEXT press comes while the prompt is showing. The test itself then asserts victoryScreen is still set, so the screen is up at that moment too.
- The RESTART press after frames(10f) is exactly the case the interstitial assertion already relies on.

The accept tap follows assertTrue(m.game.showRatePrompt), so the new check in acceptRating() repeats that one and cannot fail where the test does not already fail.

The stars test comment that lists the x values now only repeats the constants, so it goes and the constants carry that description. The prompt comment in the next-level test names the coordinates "(400, 139)". I reword it to speak of accepting the prompt, because those coordinates move into acceptRating(). Its statement that a next tap is ignored while the prompt is up stays.

No check is dropped or loosened, and the test names stay as they are. Each button press now adds one assertion ahead of it, and every test's tap sequence stays exactly the same.

@@ -43,6 +43,23 @@
 		frames(1.1f);
 	}
 
+	// The victory screen's buttons sit in a row at height 111: restart in the middle, the menu to
+	// its left and the next level to its right.
+	static final int RESTART_BUTTON = 400, MENU_BUTTON = 282, NEXT_BUTTON = 515;
+
+	// Taps one of the victory screen's buttons, failing first if the screen is not up, so a missed
+	// tap cannot land on the level unnoticed.
+	void press(int button) {
+		assertTrue("the victory screen is up", m.game.victoryScreen);
+		tap(button, 111);
+	}
+
+	// Taps the rate prompt's accept button, failing first if the prompt is not up.
+	void acceptRating() {
+		assertTrue("the rate prompt is up", m.game.showRatePrompt);
+		tap(400, 139);
+	}
+
 	@Test
 	public void aLevelBuildsItsLayersObjectsAndEnemiesAndTheCameraFollowsThePlayer() {
 		playLevel0();
@@ -154,9 +171,7 @@
 		assertEquals(1, m.menu.starsCollected[0]);
 		assertTrue(m.menu.levelUnlocked[1]);
 
-		// On the victory screen x 400 restarts, 282 returns to the menu and 515 loads the next
-		// level.
-		tap(400, 111);
+		press(RESTART_BUTTON);
 		frames(1f);
 		assertFalse("restart", m.game.victoryScreen);
 		assertEquals(0, m.game.starsCollected);
@@ -164,7 +179,7 @@
 		win(78);
 		assertEquals("fewer stars are not saved", 1, m.menu.starsCollected[0]);
 
-		tap(282, 111);
+		press(MENU_BUTTON);
 		frames(1f);
 		assertEquals(Main.MENU, m.screen);
 	}
@@ -175,18 +190,18 @@
 		win(78);
 		// Taken with level 0 loaded, for comparison once level 5 has replaced it.
 		int textures = Texture.getNumManagedTextures();
-		tap(515, 111);
+		press(NEXT_BUTTON);
 		frames(1f);
 		assertFalse(m.game.victoryScreen);
 		assertEquals("next: levels 1 to 4 have no file, level 5 follows", 5, m.game.level);
 		assertEquals("level 0's tiles are freed", textures, Texture.getNumManagedTextures());
 		win(17);
 		assertTrue(m.game.showRatePrompt);
-		// While the prompt is up a tap on the next button is ignored; the tap at (400, 139)
-		// accepts it and opens one URL through the communicator.
-		tap(515, 111);
+		// While the prompt is up a tap on the next button is ignored; accepting the prompt opens
+		// one URL through the communicator.
+		press(NEXT_BUTTON);
 		assertTrue("the prompt takes the touches", m.game.victoryScreen && m.game.level == 5);
-		tap(400, 139);
+		acceptRating();
 		assertFalse(m.game.showRatePrompt);
 		assertEquals(Arrays.asList("market://details?id=com.example.game"), urls);
 		assertTrue(m.game.ratedApp);
@@ -195,7 +210,7 @@
 		// next win comes about a second later, inside the ten-second gap.
 		frames(10f);
 		int shown = interstitials;
-		tap(400, 111);
+		press(RESTART_BUTTON);
 		assertEquals("ten seconds after the last one, restart shows one", shown + 1, interstitials);
 		frames(1f);
 		win(17);
